Simplify the paging code of the drama history screen. The page counter is changed in both gesture listeners as well as in the error callback. Both load callbacks repeat the code that ends a refresh or load-more, and the success callback mixes that with list and status handling. The adapter also exists only if the list view was found, although every successful load uses it. Each of these steps should live in one place, so that paging can be changed safely. Requested pages, messages, list contents and status display must stay as they are, and handling a result should no longer depend on the list view.

The paging state is a single `page` field, but the steps that move it are spread out. The refresh listener assigns 1 and calls `loadDramaHistory`, the load-more listener increments the field and makes the same call, and `onError` decrements it when it is above 1. The request itself only reads whatever value the field holds at that moment. To know which page is being fetched, I have to look at the caller, not at the call.

That arrangement relies on an unwritten rule: anyone who starts a load must set `page` first. The load-more listener even carries a comment explaining that the counter moves before the request so that `onError` can step it back. I would rather have the function that sends the request own that rule. A listener then says which page it wants and cannot forget the assignment.

So `loadDramaHistory` takes a `requestedPage`, stores it in `page` as its first statement, and then sends the request. Refresh and `initData` pass 1, and load-more passes `page + 1`. The field still changes before the SDK is called, exactly as the listeners do it now, which means the step back in `onError` remains correct without any change to its condition.

Take a list that has loaded page 2 and a user who pulls for more. Today `page++` makes the field 3 and the request goes out with 3 and 20; if it fails, `onError` returns the field to 2, and the next load-more asks for 3 again. With the parameter, `loadDramaHistory(3)` stores 3 and requests 3 and 20, a failure brings the field back to 2, and the next gesture computes 3 once more.

A refresh from page 3 behaves the same way in both forms. The field becomes 1, the request asks for page 1, and on success the adapter is cleared before the new items are appended. If that refresh fails, the field stays at 1, because the condition only decrements values above 1, and the next load-more asks for page 2. That last result is debatable when older rows are still on screen, but changing it would alter which pages are requested, so I leave it alone.

I considered going further and letting the callbacks use `requestedPage` instead of the shared field, or storing the page only after success. Both are attractive, but both change results: the first when two requests overlap, the second after a failed refresh. The aim here is simpler code with the same requests and the same rows, so the callbacks keep reading `page` when the result arrives.

The second repetition is the pair `finishRefresh` and `finishLoadMore`, which appears in both callbacks. The reason for calling both, namely that the callback does not know which gesture started the load, is explained only in `onError`. I move the pair into `finishRefreshAndLoadMore` and put the explanation there. The order of the two calls stays the same, and so does their position: after the counter correction on failure, and before the list is touched on success.

The rest of `onSuccess` is about the list, so it becomes `showDramaHistory`. It clears the adapter for page 1, appends the items, and then chooses between `showEmpty` and `showComplete` from the adapter's total count. The early `return` after `showEmpty` becomes a plain `if`/`else`, since there are only two outcomes. An empty page 1 still gives a count of 0 and the empty state, while an empty page 3 after 40 earlier rows still gives a count of 40 and the complete state.

One detail in that move needs care. The SDK's list parameter is nullable, and today it is cast to `MutableList<DJXDrama>` only after the page 1 clear. If I cast it in the callback and passed a non-null list on, a null list would fail before the clear instead of after it. I therefore let `showDramaHistory` accept the nullable list and keep the cast inside the `addData` call. Deciding what a null list should mean is a separate question.

The adapter has a similar hidden dependency. It is a `lateinit` property assigned inside `recyclerView?.let`, and its comment warns that it must be set before any load result arrives. Making it a lazy property, in the style of the view fields, removes that condition. It is still first created in `initView`, when it is attached to the list, so the activity is passed to its constructor at the same stage as now. The one difference is the case where the list view is not found: a successful load would then fill an unattached adapter instead of failing on an uninitialised property. The layout probably always contains the list, so I do not expect this to show in practice.

Several comments describe the old arrangement and have to follow the code. The file header says that the request function reads the counter and that its callback updates the adapter; it should say that the function sets the counter and that `showDramaHistory` handles the results. The `page` comment should name the only code that changes the field, and the note on the 20-item page size belongs in the documentation of `loadDramaHistory`. Nothing outside the class is affected, because `MineFragment` only starts the activity by its class, and the function whose signature changes is private.

A test with a fake SDK service should pin down the sequence of requested pages: 1 on start, 2 and 3 on successive load-more gestures, 3 again after page 3 fails, and 1 on refresh. It should also check that both finish calls happen after success and after failure, that page 1 replaces the rows while later pages append, and that an empty later page leaves the complete state in place. Those checks should hold equally for the present code and the simplified code, which is the property that matters most here.

@@ -2,8 +2,9 @@
  * Shows the user's drama viewing history from the DJX SDK as a paged list with pull-to-refresh and
  * load-more. initView attaches a ViewHistoryAdapter to the RecyclerView and sets the refresh
  * listeners, and initData requests the first page. Every request goes through loadDramaHistory,
- * which reads the shared page counter. Its callback clears the adapter for page 1, appends the
- * results and switches the status layout between empty and complete.
+ * which sets the shared page counter to the page it is given. Successful results go to
+ * showDramaHistory, which clears the adapter for page 1, appends the results and switches the
+ * status layout between empty and complete.
  */
 package com.evrevia.zbdj.ui.activity
 
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Assigned only inside initView when the RecyclerView is found, and the callbacks use it
-     * unguarded, so it must be set before any load result arrives.
+     * Created on first use, which is normally in initView, so the load callbacks can rely on it
+     * whether or not the RecyclerView is found.
      */
-    private lateinit var viewHistoryAdapter: ViewHistoryAdapter
+    private val viewHistoryAdapter: ViewHistoryAdapter by lazy {
+        ViewHistoryAdapter(this)
+    }
     /**
-     * One-based page number shared by every request, with 1 meaning a fresh list.
+     * One-based page number shared by every request, with 1 meaning a fresh list. Only
+     * loadDramaHistory and its error callback change it.
      */
     private var page = 1
 
@@ -51,27 +55,23 @@
         setTitle("我的足迹")
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(this)
-            viewHistoryAdapter = ViewHistoryAdapter(this)
             it.adapter = viewHistoryAdapter
         }
 
         refreshLayout?.let {
 
             it.setOnRefreshListener {
-                page = 1
-                loadDramaHistory()
+                loadDramaHistory(1)
             }
 
             it.setOnLoadMoreListener {
-                // The counter moves before the request, so onError can step it back on failure.
-                page++
-                loadDramaHistory()
+                loadDramaHistory(page + 1)
             }
         }
     }
 
     override fun initData() {
-        loadDramaHistory()
+        loadDramaHistory(1)
     }
 
     /**
@@ -81,8 +81,12 @@
         return statusLayoutView
     }
 
-    private fun loadDramaHistory() {
-        // Requests 20 items per page, so load-more after page 2 asks for items 41 to 60.
+    /**
+     * Requests 20 items per page, so load-more after page 2 asks for items 41 to 60. The counter
+     * moves to [requestedPage] before the request, so onError can step it back on failure.
+     */
+    private fun loadDramaHistory(requestedPage: Int) {
+        page = requestedPage
         DJXSdk.service().getDramaHistory(
             page, 20,
             object : IDJXService.IDJXDramaCallback {
@@ -91,11 +95,7 @@
                     Logger.d("获取短剧列表失败:$code,$msg")
                     // A failed page is asked for again by the next load-more.
                     if (page > 1) page--
-                    refreshLayout?.finishRefresh()
-                    // Both finish calls run whichever gesture started the load, so neither spinner
-                    // is left running.
-                    refreshLayout?.finishLoadMore()
-
+                    finishRefreshAndLoadMore()
                 }
 
                 override fun onSuccess(
@@ -103,21 +103,35 @@
                     extra: MutableMap<String, Any>?
                 ) {
                     Logger.d("获取短剧列表成功:$dramaInfoList,$extra")
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) viewHistoryAdapter.clearData()
-                    viewHistoryAdapter.addData(dramaInfoList as MutableList<DJXDrama>)
-
-                    // Checks the adapter's total count, not the new page, so an empty later page
-                    // leaves earlier rows on screen.
-                    if (viewHistoryAdapter.getCount() == 0) {
-                        showEmpty()
-                        return
-                    }
-                    showComplete()
+                    finishRefreshAndLoadMore()
+                    showDramaHistory(dramaInfoList)
                 }
             }
         )
     }
+
+    /**
+     * Makes both finish calls whichever gesture started the load, so neither spinner is left
+     * running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list and later pages append to it.
+     */
+    private fun showDramaHistory(dramaInfoList: List<DJXDrama>?) {
+        if (page == 1) viewHistoryAdapter.clearData()
+        viewHistoryAdapter.addData(dramaInfoList as MutableList<DJXDrama>)
+
+        // Checks the adapter's total count, not the new page, so an empty later page leaves
+        // earlier rows on screen.
+        if (viewHistoryAdapter.getCount() == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
 }
